The landscape banner only ever lives in the activity that was current on the first landscape show. If Unity's activity is later replaced, a landscape ShowBanner puts the banner in the old, off-screen view tree, so no banner appears and the old activity stays referenced. Landscape banners should show in whatever activity is current.

In landscape, `addBannerView` builds the container only when `_bannerContainer` is null. `createCustomBannerContainer` makes the `FrameLayout` with `UnityPlayer.currentActivity` as its context and stores that activity's content view in `_content`. Both are static and never rebuilt. Later, `addBannerView` adds the container only if `getParent()` is null. After the first show, the container still sits in the first activity's content unless a hide removed it. If the activity has been replaced, one of two things happens. Either the container is skipped because it already has a parent, or it is added back to the old `_content`. In both cases the module gets a `FrameLayout` that is not on screen. The statics also keep the dead activity alive.

Example: activity A shows a landscape banner, and the container is created with A and added to A's content. A is then replaced by B, and ShowBanner is called in landscape. Today the container's parent is A's content, so nothing is added to B, and `showBanner(bannerId, TOP, layout)` draws into A's detached tree. With the fix, `addBannerView` sees that `_bannerContainer.getContext()` is A and not the current activity. It removes the container from A's content through the existing `removeBannerView` and clears both statics. It then rebuilds the container against B and adds it to B's content. When the activity has not changed, the context matches and nothing differs from today.

I considered keeping the container and only re-reading `_content` each time. That doesn't work, because the `FrameLayout` itself was built with the old activity's context and would still hold a reference to it. Rebuilding the whole container is the clean option, and it reuses `createCustomBannerContainer` unchanged. The ClassCastException for activities that are not a `FragmentActivity` stays as it is.

`removeBannerView` is safe here because `_content` is always set whenever `_bannerContainer` is non-null. `HideBanner` after a switch still removes from the current `_content`, which is now B's. The comments on `_content` and the class header say the container is created once and the parent never changes, so both need updating. A test should check that a ShowBanner after the activity changes adds the container to the new activity's content and detaches it from the old one. It should also check that repeated shows in the same activity reuse the same container.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides a banner ad through AdManager's AdsModule, choosing the placement by screen
  * orientation. In portrait the module places the banner at the bottom itself. In landscape, a
- * transparent FrameLayout is created once, reused, added top-centred to the activity's content
+ * transparent FrameLayout is created once per activity, reused, added top-centred to the activity's content
  * view on the UI thread, and handed to the module for a top banner. HideBanner always releases the
  * module, and it removes the container only if a landscape banner was ever shown.
  */
@@ -38,8 +38,8 @@
     @Nullable
     private static FrameLayout _bannerContainer;
     /**
-     * Content view captured when the container is first created; every later add and remove uses
-     * this same parent.
+     * Content view captured when the container is created; adds and removes use this parent until
+     * the current activity changes and the container is rebuilt.
      */
     private static ViewGroup _content;
 
@@ -91,6 +91,14 @@
      * a parent throws IllegalStateException.
      */
     private static void addBannerView(String bannerId) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (_bannerContainer != null && _bannerContainer.getContext() != activity) {
+            // The activity was replaced since the container was built; detach the old container
+            // so the banner is not shown in a view tree that is no longer on screen.
+            removeBannerView();
+            _bannerContainer = null;
+            _content = null;
+        }
         if (_bannerContainer == null) createCustomBannerContainer();
         _wasLandscape = true;
         if (_bannerContainer.getParent() == null) _content.addView(_bannerContainer);
